The push tests spend most of their idle time proving that nothing happens. A message with an unknown page code and a message that is not JSON must each open no screen, and today each sits out its own full second of silence, one after the other. Every further message of that sort would cost another second. Please have the messages that must stay silent checked within a single such second, without shortening the time any of them gets to misbehave and without dropping either check. A failure should still show which messages were involved.

The slow part here is waiting for something that never comes. push sends one broadcast and then returns AppRunner.next(1000), which by its comment is null only when nothing starts within 1000 ms. When a message opens a screen, the wait probably ends as soon as the screen starts. When the message must open nothing, the whole second has to pass before null can come back.

The page code test pays for that twice in a row. It pushes t5 with pageCode 9 and asserts null, then pushes t6 with the text not json and asserts null again. That is about two seconds in which the test does nothing but watch an empty queue, and the cost grows by one second for each silent message someone adds later. That discourages exactly the cases a payload parser should have.

The obvious shortcut is a smaller timeout for the silent cases. I reject it because it weakens the check: a screen that starts after, say, 300 ms would be caught today and missed with a 200 ms wait. Another shortcut is to send t5, t6 and then t7, which has no payload, and assert that the first screen is Home. That needs no silent wait at all, but it relies on messages being handled strictly in order, and a late screen from t5 would slip past behind Home. I want the same strength as now, only without paying for it repeatedly.

What works is sharing the silence. If both messages go out first and the full 1000 ms wait follows the last of them, each message still gets at least the second it has today, and t5 gets slightly more. If nothing starts in that time, neither message opened anything, so one null answers for both. For this I need sending separated from waiting, so I move the broadcast into send and let push become send followed by the same next(1000). Callers of push get what they get now, with the same action, message id and payload bytes.

The check itself goes into assertOpenNothing, which takes task ids and payloads in turn, sends each pair and then waits once. With the two messages of the test, the present lines call next twice and wait about 2000 ms when all is well; the new lines call it once and wait about 1000 ms. A third silent pair would bring the present style to about 3000 ms and leave the new one at about 1000 ms.

The price of sharing is precision on failure. Today, if pageCode 9 opened a screen, the assertion on the t5 line would fail and name the culprit by its position. With one wait I only know that one of the messages did it, so the assertion message lists everything that was sent: for this test it reads one of [t5, {"pageCode":"9"}, t6, not json] opened a screen. JUnit adds the activity it found, which usually narrows it down. I use Arrays.toString for the list, which needs one import. If both messages opened a screen, the single wait would still return one of them and the test would fail.

One assumption deserves a check: the message handling must not let a second broadcast cancel or overwrite the first while it is pending. Each call to send creates its own Intent with its own extras, so nothing is shared on the test's side, and I expect the receiving side to treat them independently, but that should be confirmed in the handler. Having the payload of t5 briefly open something by hand, and seeing the assertion fail even though t6 follows it, would settle that.

The t7 message stays a separate push after the silent ones, since it expects Home and must not share their wait. What has to remain pinned down is that an unknown page code and a payload that is not JSON open nothing for a full second, and that a message without payload still opens Home. The opening comment describes push as the one that builds the broadcast, which stops being true, so I bring it in line with the split.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the push message handling. push builds the broadcast for action 10001,
- * carrying a task id, message id "m1" and an optional payload as UTF-8 bytes, then returns
- * whatever activity starts within a second. The tests check three things: the PushManager feedback
+ * Robolectric tests of the push message handling. send builds the broadcast for action 10001,
+ * carrying a task id, message id "m1" and an optional payload as UTF-8 bytes. push sends one
+ * message and returns whatever activity starts within a second; assertOpenNothing sends several
+ * and spends that second only once. The tests check three things: the PushManager feedback
  * entry task,m1,90001; which screen each pageCode opens; and, through back, that leaving that
  * screen starts Home. back first empties the queue of started intents, so the class it returns is
  * the one started by the back press alone.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.AppRunner;
 
@@ -48,16 +50,31 @@
         AppRunner.server();
     }
 
-    /** The push service broadcasting a message with this task id and payload (null: none); the screen it opens, or null. */
-    static Activity push(String taskId, String payload) {
+    /** The push service broadcasting a message with this task id and payload (null: none), without waiting for a screen. */
+    static void send(String taskId, String payload) {
         // The message id is fixed at "m1", so acknowledgements differ only by task id.
         Intent i = new Intent("com.igexin.sdk.action.PUSH").putExtra("action", 10001).putExtra("taskid", taskId).putExtra("messageid", "m1");
         // The payload goes in as bytes, not as a string.
         if (payload != null) i.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         RuntimeEnvironment.getApplication().sendBroadcast(i);
-        // Null when nothing starts within 1000 ms, which the unknown-page and bad-payload cases
-        // rely on.
+    }
+
+    /** Sends one message as send does; the screen it opens, or null. */
+    static Activity push(String taskId, String payload) {
+        send(taskId, payload);
+        // Null when nothing starts within 1000 ms.
         return AppRunner.next(1000);
+    }
+
+    /** Sends messages, given as task id and payload in turn, and checks that none of them opens a screen. */
+    static void assertOpenNothing(String... messages) {
+        for (int i = 0; i < messages.length; i += 2) {
+            send(messages[i], messages[i + 1]);
+        }
+        // Silence always costs the full wait, so all messages share one. It starts after the last
+        // of them, which leaves each at least the 1000 ms that push allows.
+        Activity page = AppRunner.next(1000);
+        assertNull("one of " + Arrays.toString(messages) + " opened a screen", page);
     }
 
     /** Back on page: the name of the screen it then starts. */
@@ -107,10 +124,11 @@
         assertTrue(AppRunner.texts(detail).contains("遵医嘱按时服药。\n布洛芬缓释胶囊"));
         assertEquals(HOME, back(detail));
 
-        // An unknown pageCode and a payload that is not JSON both start nothing, while a message
-        // with no payload opens Home.
-        assertNull(push("t5", "{\"pageCode\":\"9\"}"));
-        assertNull(push("t6", "not json"));
+        // An unknown pageCode and a payload that is not JSON both start nothing, which one shared
+        // wait shows, while a message with no payload opens Home.
+        assertOpenNothing(
+                "t5", "{\"pageCode\":\"9\"}",
+                "t6", "not json");
         assertEquals(HomeSildMenuActivity.class, push("t7", null).getClass());
     }
 
